The redemption log adapter only receives its entries once, through the constructor, and after that the screen has to reach into the list it handed over, change it and remember to notify the adapter. Refreshing the log or loading another page therefore means every screen repeats the same bookkeeping, usually with a blanket refresh that redraws every row. The adapter should be able to replace its entries after a refresh, append a further page, clear itself, and hand back the entry at a position. Each change should send the matching RecyclerView notification and never write into a list owned by a screen.

The adapter gets its list of CouponUseLogItemData in the constructor and keeps it in the public coupons field, by reference. The field comment says it plainly: changes to the list appear only after the adapter is notified. The adapter offers no way to change its own contents, so every screen that refreshes or pages the log has to mutate the list it passed in and then call a notify method itself. Both activities that use this adapter build it with their own logItems list, so that list, which the adapter also exposes as coupons, is the only handle they have on what is shown.

That arrangement has a few costs. The notification is left to the caller, and the easy choice is notifyDataSetChanged even when a page is only appended at the end, which makes RecyclerView rebind every row and drop its insert animation. The same add-and-notify sequence gets written once per screen. Nothing stops a caller from passing a list it cannot grow, such as a fixed-size or unmodifiable view, and then finding out only when the next page arrives.

What I want is for the adapter to own the operations that belong to a paged log: replace everything after a refresh, append a page, clear, and read back an entry. These are not generic helpers. A redemption log loads in pages, and the adapter is the one object that knows both the list and the RecyclerView notifications that go with each kind of change.

The main design question is what happens to the caller's list. One option is to keep writing into whatever list came through the constructor. That keeps the screen's logItems in step with the rows, but it means the adapter writes into memory it does not own, and it fails on a list that cannot grow. The other option is for the adapter to switch to a list it created itself the first time it is asked to change anything. I take the second. To know which list is its own, I keep a private ownedCoupons reference. A small editableCoupons helper returns ownedCoupons when coupons still points at it. Otherwise it copies coupons, or starts empty when coupons is null, into a new ArrayList and points both fields at the copy.

Comparing references instead of keeping a boolean flag matters because coupons is public. If a screen assigns a different list to coupons directly, the reference no longer matches ownedCoupons and the next change copies again instead of writing into the newly assigned list. A flag would keep saying "owned" and would write into the caller's list. Comparing the two references is cheap and cannot go stale.

setCoupons does not need the helper at all. It builds a fresh ArrayList from the given entries, stores it as both coupons and ownedCoupons, and calls notifyDataSetChanged. Building the new list first, rather than clearing the owned list and then refilling it, covers the case where a caller passes adapter.coupons back in after it has already been taken over. Clearing first would empty the argument before its entries were copied and would leave the log blank. A null argument simply gives an empty log. I keep notifyDataSetChanged here because after a refresh the old and new entries have no positional relationship, and the adapter has no stable ids to match them by.

addCoupons returns at once for a null or empty page, so no zero-length insert is signalled. Otherwise it reads the page size first, gets the editable list, notes its current size as the start position, appends, and calls notifyItemRangeInserted(start, added). The page size has to be read before the append. If someone passes the held list itself, addAll on an ArrayList snapshots its argument and then appends, and a size read afterwards would be double. For example, with 20 entries already held from the constructor and a page of 20 more, the new code copies the 20 into an owned list, appends to reach 40, and signals an insert of 20 rows at position 20. The screen's own logItems still holds 20. Today the same step needs the screen to call logItems.addAll and a notify method itself, and the adapter has no way to do it.

clearCoupons reads getItemCount first, swaps in a fresh owned ArrayList, and signals notifyItemRangeRemoved(0, removed) only when there was something to remove. Asking getItemCount instead of coupons.size() keeps the null case safe, since getItemCount already reports zero for a null or empty list. Swapping in a new list instead of calling clear on the old one keeps the rule that a caller's list is never written to.

Once the adapter can move off the caller's list, the screen's logItems stops reflecting what is on screen after the first of these calls. A screen that needs the entry under a tap then has only the public coupons field to read. So getItem(position) returns the entry from coupons, or null when coupons is null or the position is negative or past the end. This accessor is part of the same feature. Without it, replacing and appending would leave callers to index the public coupons field, with their own null and bounds checks, to see the rows they show.

Existing callers keep their behaviour. The constructor still stores the passed list by reference and does not copy, so a screen that keeps mutating logItems and notifying the adapter sees exactly what it sees today, as long as it never calls the new methods. getItemCount and onBindViewHolder keep reading coupons as before, and they neither know nor care whether it is the caller's list or the adapter's copy. The public fields and the constructor signature do not change.

There is one behavioural consequence that the comments must state. After the first setCoupons, addCoupons or clearCoupons, changes a screen makes to its original list no longer reach the rows. That is deliberate, but it would surprise someone reading only the old header comment, which says the list comes once through the constructor and is held by reference. I rewrite that sentence to describe the handover and the three operations, and extend the javadoc on the coupons field to say the new methods notify on their own and replace the reference with the adapter's copy before changing anything. The new ArrayList import is the only other supporting change.

A few edge cases are worth pinning down in tests. An adapter built with a null list should accept addCoupons and end up with exactly that page, signalling an insert at position 0. setCoupons(null) on a populated adapter should give zero rows. clearCoupons on an empty adapter should send no notification. addCoupons(adapter.coupons) should double the list and report the original count as inserted. setCoupons(adapter.coupons) after the adapter owns the list should leave the entries intact, not empty them. A caller's list passed to the constructor should be unchanged after any sequence of the new calls. If a test uses Arrays.asList for that list, appending must still succeed because the copy is an ArrayList.

I also considered having addCoupons build a fresh merged copy on every page instead of tracking ownership. That is simpler to reason about, but it copies the whole log once per page, and the reference comparison avoids that at the cost of one private field. Nothing here changes what onBindViewHolder writes into a row. Labels, colours and the hidden quantity row behave exactly as before, because this work concerns only how the list behind the rows is replaced and grown.

@@ -1,6 +1,9 @@
 /*
- * Binds coupon and order redemption log entries to RecyclerView rows. The list comes once through
- * the constructor and is held by reference. For each row, onBindViewHolder picks the type text,
+ * Binds coupon and order redemption log entries to RecyclerView rows. The list comes through the
+ * constructor and is held by reference until the adapter is asked to change it: setCoupons
+ * replaces it after a refresh, addCoupons appends a further page and clearCoupons empties it, each
+ * with a matching notification. From the first such change on, the adapter works on its own copy
+ * and never writes into a list it was handed. For each row, onBindViewHolder picks the type text,
  * its color and the labels of the number and name fields from the entry's log type. It then fills
  * the number, name, quantity, entity name and redemption time, writing an empty string or a
  * default whenever a value is empty, so a recycled row shows nothing from an earlier entry.
@@ -20,16 +23,23 @@
 import com.renreren.merchant.R;
 import com.renreren.merchant.bean.template.CouponUseLogItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
 
 public class CouponUseLogAdapter extends RecyclerView.Adapter<CouponUseLogAdapter.CouponUseLogViewHolder> {
     /**
-     * Held by reference; a null or empty list shows no rows, and changes to it appear only after
-     * the adapter is notified.
+     * Held by reference; a null or empty list shows no rows, and changes made to it from outside
+     * appear only after the adapter is notified. setCoupons, addCoupons and clearCoupons notify on
+     * their own, and replace this reference with the adapter's own copy before changing anything.
      */
     public List<CouponUseLogItemData> coupons;
+    /**
+     * The list the adapter created itself and may change in place; any other list found in coupons
+     * is copied first.
+     */
+    private List<CouponUseLogItemData> ownedCoupons;
     public Context context;
     public LayoutInflater inflater;
 
@@ -38,6 +48,49 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.coupons = coupons;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones, as after a refresh. The entries are
+     * copied, so later changes to newCoupons do not reach the rows. Null or empty clears the log.
+     */
+    public void setCoupons(List<CouponUseLogItemData> newCoupons) {
+        // Built before anything is cleared, so passing the held list back in keeps its entries.
+        ArrayList<CouponUseLogItemData> list = new ArrayList<>();
+        if (newCoupons != null) {
+            list.addAll(newCoupons);
+        }
+        ownedCoupons = list;
+        coupons = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and announces only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addCoupons(List<CouponUseLogItemData> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
+        }
+        // Counted before the list grows, in case moreCoupons is the held list itself.
+        int added = moreCoupons.size();
+        List<CouponUseLogItemData> list = editableCoupons();
+        int start = list.size();
+        list.addAll(moreCoupons);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every entry and announces the removed rows, if there were any.
+     */
+    public void clearCoupons() {
+        int removed = getItemCount();
+        ownedCoupons = new ArrayList<>();
+        coupons = ownedCoupons;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -139,6 +192,33 @@
     }
 
     /**
+     * Returns the entry shown at position, or null when the list is null or position lies outside
+     * it. Callers read rows through this once the adapter has taken over its own copy.
+     */
+    public CouponUseLogItemData getItem(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    /**
+     * Returns a list the adapter may change in place. A list handed in from outside, or assigned to
+     * coupons directly, is copied first so the caller's list is never written to.
+     */
+    private List<CouponUseLogItemData> editableCoupons() {
+        if (coupons == null || coupons != ownedCoupons) {
+            ArrayList<CouponUseLogItemData> copy = new ArrayList<>();
+            if (coupons != null) {
+                copy.addAll(coupons);
+            }
+            ownedCoupons = copy;
+            coupons = copy;
+        }
+        return ownedCoupons;
+    }
+
+    /**
      * Looks up every view once per holder, so binding only sets text, color and visibility.
      */
     public class CouponUseLogViewHolder extends RecyclerView.ViewHolder {
